When the dialog is used as an input prompt, for example to rename a device, the OK button stays active even when the field is empty or holds only spaces. The subclass's ok() then runs with a blank value, and each dialog has to check for that itself. Dialogs with an input field should be able to opt in so that OK is enabled only while the field contains real text, and re-enabled as soon as the user types. Dialogs that show a read-only tip, and dialogs that do not opt in, must behave exactly as they do today.

This base class serves two kinds of body. The three setTvDialogTips overloads set the read-only tip and set etDialogTips to GONE. setEtDialogTips sets a hint, fills the field with optional prefilled text, and hides tvDialogTips. The two buttons share one @OnClick handler, which sends btn_ok to the abstract ok() and btn_cancel to onCancel(). Nothing connects the state of the field to the OK button. Whatever the field holds, OK can be tapped and ok() runs.

For an input dialog that is a gap. EditDeviceNameDialog, for instance, calls setEtDialogTips(deviceData.getCustomName(), deviceData.getName()). If the custom name is empty, the field shows only the hint, and OK is already live. The user can also clear a prefilled name, or type a few spaces, and confirm. The base class gives no way to prevent that. Every subclass that collects input has to validate inside ok() and then either ignore the tap or report an error. Disabling the button up front is the usual pattern and gives clearer feedback.

I want this to be an opt-in option on the base class, off by default. Several subclasses and anonymous dialogs build on this class, some with an input field and many without. Turning it on for all of them would change behavior for dialogs nobody asked to change. So there will be a boolean flag, false by default, and a protected setter that subclasses call when they want the requirement. When the flag is false, the routine never touches btnOk's enabled state. That way a dialog that never opts in sees exactly the calls it sees today.

The core is one private routine that recomputes whether OK should be enabled. It returns immediately when the requirement is off. It also returns when btnOk is still null, because ButterKnife has not bound anything before onCreate. Otherwise it enables OK in two cases: when the input field is not visible, or when the trimmed text is non-empty. The visibility check matters because of how the body works. Once setTvDialogTips has hidden the field, requiring input in it would leave OK permanently disabled with nothing the user could do about it. Tying the rule to visibility keeps the requirement meaningful only while the field is actually on screen.

Trimming is part of the rule. Text made only of spaces counts as empty. A name of "   " is no better than an empty one, and the existing code already reaches for TextUtils.isEmpty, so I use the same check on the trimmed string. I also expose that trimmed value through a protected getter, so subclasses read the input the same way the rule judges it. etDialogTips stays protected and untouched, so any subclass that reads the field directly keeps working.

The rule has to be re-evaluated whenever its inputs change. The first trigger is typing. In onCreate, right after binding, I attach a TextWatcher to etDialogTips whose afterTextChanged calls the routine. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform library the file already relies on. I place them in alphabetical order around the existing TextUtils import.

The second trigger is the setters that change the body. setEtDialogTips may not call setText at all when the prefilled text is empty, so the watcher would not fire. I call the routine explicitly at its end, after tvDialogTips is hidden. When the prefilled text is non-empty, the watcher fires as well. That is harmless, because the routine is idempotent. The three setTvDialogTips overloads hide the field, which changes the visibility condition, so each of them calls the routine after setting etDialogTips to GONE.

The third trigger is the option itself. Turning it on should apply the rule immediately. Turning it off must give OK back its enabled state, because the routine deliberately does nothing when the flag is false. So the setter stores the flag and returns early if btnOk is still null. Otherwise it either runs the routine or calls btnOk.setEnabled(true). The null check lets a subclass opt in from its constructor. To honour that, onCreate runs the routine once after the watcher is attached. A flag set before showing then takes effect as soon as the views exist, and it remains a no-op for dialogs that never opted in.

This breaks one statement in the class header comment. It says every setter touches bound views and so works only after onCreate. The new option is the exception, so I correct that sentence. I also add a line to the header saying an editable body can require input before OK is enabled. The field gets a short comment explaining what it controls.

I considered an alternative the code itself suggests: guarding inside the onClick switch and skipping ok() when the field is blank. That keeps the button looking tappable while silently ignoring taps, which is worse feedback than a disabled button. A disabled view does not dispatch the click in the first place, so the guard would be redundant once the button state is managed. I also chose not to make setEtDialogTips switch the field to VISIBLE. The current code never does that, and changing it would alter dialogs that mix the two setters. The visibility check simply respects whatever state the setters leave behind.

Some edge cases. setBtnOkGone and setNoBtn hide OK, and toggling the enabled state of a hidden button has no visible effect, so nothing conflicts there. The disabled look depends on the button's text color and background state lists. The single-button background from setBtnCancelGone probably has a disabled state; that still has to be checked in the drawable, but it does not affect correctness. Since the routine runs only when the flag is set, subclasses that never call the new setter get exactly today's behavior: onClick, ok() and onCancel() are unchanged.

Take a dialog that opts in and calls setEtDialogTips("", "Scale"). Today the field shows the hint, OK is enabled, and tapping it calls ok() with an empty value. With the change, OK is disabled right after the setter runs. Typing "Kitchen" enables it through afterTextChanged. Deleting back to empty, or typing only "   ", disables it again, because the trimmed text is empty.

A second example: a dialog opts in and then calls setTvDialogTips with a message, which hides the field. Since the field is not visible, the routine enables OK and the dialog behaves like a normal confirmation. A dialog that never calls the option, such as the permission prompt built from an anonymous subclass, never reaches the enabling code. Its OK state is whatever the layout gives it, as now.

A test should cover several cases. With the option on and a hint-only field, OK is disabled. It becomes enabled after entering text with a visible character, and stays disabled for whitespace-only text. It is re-enabled when the option is turned off, and enabled when the body is switched to a tip. Setting the option before show() should be applied once onCreate has run. A dialog without the option should show OK enabled with an empty field, matching current behavior. The getter should return the trimmed text.

@@ -3,14 +3,17 @@
  * layout, binds the views through ButterKnife and hides the title until a text title is set.
  * Subclasses call the protected setters to fill the title, the body and the buttons. The body is
  * either a read-only tip or an editable field. Subclasses also implement ok and onCancel, which
- * the bound click handler dispatches to. Every setter touches bound views, so it works only after
- * onCreate has run.
+ * the bound click handler dispatches to. An editable body can also require input, keeping OK
+ * disabled while the field is blank. Every setter except that input requirement touches bound
+ * views, so it works only after onCreate has run.
  */
 package com.raltazo.iweight.ui.dialog.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
      */
     protected Context context;
 
+    /**
+     * When true, OK stays disabled while the visible input field holds no text besides whitespace.
+     */
+    private boolean okRequiresInput;
+
     public SetBaseDialog(Context context) {
         super(context);
 
@@ -78,6 +86,24 @@
         // The title starts hidden; only the String setters below make it visible again.
         tvTitle.setVisibility(View.GONE);
 
+        etDialogTips.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+
+        // Applies an input requirement that was set before the dialog was shown.
+        updateOkEnabled();
+
     }
 
     protected void setTvTitle(String title) {
@@ -122,18 +148,24 @@
         tvDialogTips.setText(tips);
 
         etDialogTips.setVisibility(View.GONE);
+
+        updateOkEnabled();
     }
 
     protected void setTvDialogTips(String tips) {
         tvDialogTips.setText(tips);
 
         etDialogTips.setVisibility(View.GONE);
+
+        updateOkEnabled();
     }
 
     protected void setTvDialogTips(CharSequence tips) {
         tvDialogTips.setText(tips);
 
         etDialogTips.setVisibility(View.GONE);
+
+        updateOkEnabled();
     }
 
     /**
@@ -224,6 +256,9 @@
         }
 
         tvDialogTips.setVisibility(View.GONE);
+
+        // An empty prefill never calls setText, so the watcher alone would not run here.
+        updateOkEnabled();
     }
 
     /**
@@ -234,6 +269,34 @@
         btnOk.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps OK disabled while the input field is shown and blank. May be called before the dialog
+     * is shown; it then takes effect in onCreate. Turning it off enables OK again.
+     */
+    protected void setOkRequiresInput(boolean required) {
+        okRequiresInput = required;
+
+        if (btnOk == null) return;
+
+        if (required) updateOkEnabled();
+        else btnOk.setEnabled(true);
+    }
+
+    /**
+     * The input text without leading or trailing whitespace, as the input requirement judges it.
+     */
+    protected String getEtDialogText() {
+        return etDialogTips.getText().toString().trim();
+    }
+
+    private void updateOkEnabled() {
+        if (!okRequiresInput || btnOk == null) return;
+
+        boolean inputShown = etDialogTips.getVisibility() == View.VISIBLE;
+
+        btnOk.setEnabled(!inputShown || !TextUtils.isEmpty(getEtDialogText()));
+    }
+
     protected abstract void ok();
 
     protected abstract void onCancel();
